On the profile edit screen the outcome of saving depends on upload timing. If someone picks one image and then another, a late result for the first can replace or wipe the second, or show a failure message for an image no longer wanted. If they press done while the picked image is still uploading, the profile is saved, or reported as unchanged, without it. Only the most recently picked image should count. Done should wait for its upload, then save with it; if that upload fails, show the failure message, save nothing and let the user press done again.

The picked image and the done click meet in one place, `_readyToUploadImageUriString`. Its comment says null means no new image goes out with the profile update. `verifyProfileImage` starts an asynchronous upload and writes that field only from the callback, so between the pick and the answer the view model knows nothing about the pick at all. Both problems come from that silence.

The first problem is ordering. Each call to `verifyProfileImage` creates a callback that captures its own `imageUriString`, and each callback writes the shared field unconditionally. Nothing says which pick is the newest. Suppose the user picks A, then B. B's upload succeeds first and the field holds B. Then A's upload succeeds and the field holds A, so the next done click sends an image the user has already replaced. If A fails instead, the field becomes null and the failure flag is raised, although B is perfectly good.

The second problem is the done click during an upload. `onProfileEditDoneButtonClick` goes straight to comparing the nickname with the baseline, with no regard for an upload that is still running. Take a baseline of "kim", a typed "kim", and a first image A still uploading. The kept URI is null, so the click finds neither a new nickname nor a kept image, and `_profileUpdateNotChangedDone` is raised. The screen probably closes on that flag, and the picture is silently lost. With a typed "lee", the nickname can go out without the picture, which is just as misleading.

For ordering I want each upload to know whether it is still the current one. A counter, `latestImagePick`, goes up by one on every pick, and the callback keeps the value it started with. If the two differ when the answer arrives, the callback returns before touching any state. In the A then B example A holds 1 and B holds 2; B's success stores B, and A's later answer, good or bad, sees 1 against 2 and changes nothing.

Comparing the captured URI with the last picked one looks simpler, but it breaks when the same image is picked twice, or when the order is A, B, A. The first A upload would then pass for the third pick, and its failure could clear a result that belongs to a newer attempt. A number has no such ambiguity. Cancelling the old request would be neater still, but nothing in the `uploadProfileImage` call as used here offers a handle for it, so ignoring the late answer is the option I have.

For the done click I see three choices: refuse it, send without the image, or hold it. Sending without the image is today's fault. Refusing needs the screen to explain why nothing happened, which means a new signal and a change elsewhere. Holding the click keeps the public methods as they are and gives the user what they asked for, just later. So while `imageUploadRunning` is true, the click only records its nickname, and the old comparison moves unchanged into a private method that runs either at once or when the upload succeeds.

With that in place, the "kim" and "kim" example ends differently. The click during A's upload sets `doneClickHeld` and stores "kim"; no outcome flag moves. When A succeeds, the field takes A first, and only then is the held click passed on, so the unchanged nickname path finds a kept image and sends just that. The order inside the callback matters here: submitting before storing the URI would reproduce the present fault.

A failed upload needs a decision too. Going ahead with only the nickname would save half of what the user intended, while a message about the image appears. I prefer to drop the held click, clear the URI and raise the existing image failure flag, all of which leaves the choice with the user. A further press of done then runs immediately without an image, because no upload is running any more. If the screen shows a progress state from the moment of the click, it still has to be checked that this flag also ends it.

Several picks and clicks can overlap. If the user presses done during A's upload and then picks B, I leave the click held: A's answer is ignored and the click waits for B. Pressing done twice while waiting simply overwrites the stored nickname, so one submission follows with the latest text. I keep a separate boolean for the held click rather than treating a null nickname as "nothing held", since the existing comparison is null-safe and a null nickname is therefore a legal input.

Plain fields are enough for this state. The callbacks already use `setValue`, which must run on the main thread, so the counter and the two booleans are read and written there as well. The counter and the running flag are set before `uploadProfileImage` is called, so even a repository that answers synchronously finds them in a consistent state. The one new dependency is that an upload must eventually report back, or a held click stays held; the repository probably does so on a timeout too, and that is worth confirming.

The comments need to follow. The class description, the note on the kept URI, the one on the no-change flag and the one on `verifyProfileImage` all describe a single upload whose result always counts, so they should speak of the latest pick and the held click. The existing explanation of null-safe equality with its "kim" and "lee" example stays with the comparison it describes.

Tests should use a fake repository that stores callbacks and fires them on demand. I would pin A then B with B answering first, once with A succeeding late and once with A failing late, expecting B kept and no failure flag. Then a done click during an upload: no request and no flag before the answer, one update carrying the image after success, and none after failure. Finally, a done click with no upload running should act immediately, as it does today.

@@ -3,10 +3,11 @@
  * nickname validity flag, an image URI that passed a server upload, and outcome flags for the
  * screen to observe. The screen seeds the starting values with retrieveIntentData, checks typed
  * nicknames with isValidNickname, and sends a picked image to verifyProfileImage, which keeps the
- * URI only if the upload succeeds. On the done button, an unchanged nickname either ends with no
- * request or sends only the kept image. A changed nickname is first checked by the repository and
- * then sent with any kept image. Repository callbacks report the result by setting one of the
- * outcome flags to true.
+ * URI only if the upload succeeds and no newer image has been picked. A done click made while that
+ * upload runs is held until it succeeds and dropped if it fails. When a done click is handled, an
+ * unchanged nickname either ends with no request or sends only the kept image. A changed nickname
+ * is first checked by the repository and then sent with any kept image. Repository callbacks
+ * report the result by setting one of the outcome flags to true.
  */
 package com.cynoro.kihnoplay.profileedit;
 
@@ -39,8 +40,9 @@
     private final MutableLiveData<Boolean> _isNicknameValid;
 
     /**
-     * Set to the picked URI only after uploadProfileImage succeeds, and cleared to null when it
-     * fails; null means no new image goes out with the profile update.
+     * Set to the latest picked URI only after its upload succeeds, and cleared to null when that
+     * upload fails; the result for an image already replaced by a newer pick changes nothing here.
+     * Null means no new image goes out with the profile update.
      */
     private final MutableLiveData<String> _readyToUploadImageUriString;
 
@@ -57,8 +59,8 @@
     private final MutableLiveData<Boolean> _duplicateNicknameError;
 
     /**
-     * Raised when the done click finds neither a new nickname nor a kept image, so no update
-     * request is made.
+     * Raised when the done click finds neither a new nickname nor a kept image and no upload is
+     * still running, so no update request is made.
      */
     private final MutableLiveData<Boolean> _profileUpdateNotChangedDone;
 
@@ -66,6 +68,23 @@
     private static final Regex lengthRegex = new Regex("^.{1,10}$");
 
     private static final Regex spaceRegex = new Regex("\\s");
+
+    /**
+     * Number of the latest pick, raised by one on every verifyProfileImage call. An upload callback
+     * holding a lower number belongs to a replaced image and is ignored.
+     */
+    private int latestImagePick = 0;
+
+    // True from a pick until the upload of the latest picked image reports back.
+    private boolean imageUploadRunning = false;
+
+    /**
+     * True while a done click waits for the running upload. The nickname given with that click is
+     * kept in heldDoneNickname; it may be null, so it cannot tell by itself whether a click waits.
+     */
+    private boolean doneClickHeld = false;
+
+    private String heldDoneNickname;
 
     public ProfileEditViewModel(CommonSnsRepository commonSnsRepository) {
         this.commonSnsRepository = commonSnsRepository;
@@ -138,21 +157,39 @@
     }
 
     /**
-     * A failed upload also clears a URI kept from an earlier pick, so a later done click will not
-     * send it.
+     * Only the latest picked image counts: if a newer image is picked before this upload reports
+     * back, its result is ignored. A failed upload of the latest image also clears a URI kept from
+     * an earlier pick, so a later done click will not send it, and drops a held done click, so
+     * nothing is saved until the user presses done again.
      */
     public final void verifyProfileImage(String imageUriString) {
+        final int imagePick = ++this.latestImagePick;
+        this.imageUploadRunning = true;
         this.commonSnsRepository.uploadProfileImage(imageUriString, new Callback<UploadResult>() {
 
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 Log.d(ProfileEditViewModel.TAG, "verifyProfileImage, onSuccess");
+                if (imagePick != ProfileEditViewModel.this.latestImagePick) {
+                    return;
+                }
+                ProfileEditViewModel.this.imageUploadRunning = false;
                 ProfileEditViewModel.this._readyToUploadImageUriString.setValue(imageUriString);
+                // The URI is stored first, so that the held click sends it.
+                if (ProfileEditViewModel.this.doneClickHeld) {
+                    ProfileEditViewModel.this.doneClickHeld = false;
+                    submitProfileEdit(ProfileEditViewModel.this.heldDoneNickname);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.d(ProfileEditViewModel.TAG, "verifyProfileImage, onFail : " + error);
+                if (imagePick != ProfileEditViewModel.this.latestImagePick) {
+                    return;
+                }
+                ProfileEditViewModel.this.imageUploadRunning = false;
+                ProfileEditViewModel.this.doneClickHeld = false;
                 ProfileEditViewModel.this._readyToUploadImageUriString.setValue(null);
                 ProfileEditViewModel.this._showVerifyImageFailedToast.setValue(true);
             }
@@ -160,10 +197,23 @@
     }
 
     /**
+     * A click made while the latest picked image is still uploading is held, and handled once that
+     * upload succeeds. A second click during the wait replaces the held nickname.
+     */
+    public final void onProfileEditDoneButtonClick(String nickname) {
+        if (this.imageUploadRunning) {
+            this.doneClickHeld = true;
+            this.heldDoneNickname = nickname;
+        } else {
+            submitProfileEdit(nickname);
+        }
+    }
+
+    /**
      * Compares with null-safe equality. Example: a baseline of "kim" and a typed "kim" take the
      * no-change path, while a typed "lee" goes through the server nickname check first.
      */
-    public final void onProfileEditDoneButtonClick(String nickname) {
+    private final void submitProfileEdit(String nickname) {
         if (Intrinsics.areEqual((Object) this._currentNickname.getValue(), (Object) nickname)) {
             handleNoNicknameChange();
         } else {
